When every handler thread is busy and the work queue is full, the server silently throws the incoming packet away. The client gets no reply, times out and retries blindly, which makes the overload worse. The server already builds an `OVERLOAD` response with a configured wait time, but only uses it when the request cache is full. A request turned away because the pool is saturated should also get an `OVERLOAD` reply carrying its message ID, sent to the client as any other reply would be. Heartbeats and packets that cannot be parsed or fail the checksum should still be dropped.

Today `initialize` builds the executor with `ThreadPoolExecutor.DiscardPolicy`. Once all `maxThreads` workers are running and the `ArrayBlockingQueue` holds `queueSize` tasks, `handle` calls `service.submit` and the task simply vanishes. Nothing is logged and nothing is sent. The `OVERLOAD` response, with its `overloadWaitTime`, already exists for exactly this situation, but the only path that sends it is the full-cache check inside `executeStoreCommand`. The one condition where the node is most plainly overloaded is the one that gives no answer.

The cause is the rejection policy itself. There is an obvious alternative: a custom `RejectedExecutionHandler` that inspects the rejected runnable. That does not fit well here, because `handle` uses `submit`, and the runnable the executor rejects is the wrapping future, not the `HandlerThread` that holds the address and bytes. Switching to `execute` would change how exceptions from workers surface. I would rather keep `submit` as it is. I will use `AbortPolicy` and catch `RejectedExecutionException` in `handle`, where the address, port and byte array are all still in scope. I also need the matching import.

The reply needs a message ID, so the rejected packet has to be unwrapped on the receiving thread. That work happens only when the pool is already saturated, and it stops at what is needed. It parses the `Msg` envelope, checks the checksum with `MessageUtil.validateChecksum`, and parses the `KVRequest` payload. Failures are dropped with a warning, the same way the worker drops them, because without a trustworthy envelope there is no ID to answer with. Heartbeats are skipped. The worker never replies to them, and sending `OVERLOAD` to a peer that is relaying an epidemic would only add traffic.

Forwarded requests need care. A forwarded store request carries `replyAddress` and `replyPort`, and the worker answers the client at that address rather than the forwarding node. The rejection path does the same when both fields are present, converting the address bytes with `InetAddress.getByAddress`. If the conversion throws, it logs the error and falls back to the packet's sender, matching the worker's behaviour. One small difference: a request with an address but no port is still answered at the sender, not dropped, since an overload notice to someone is better than silence there.

The `OVERLOAD` reply must not go into `RequestCache`. If it were cached, the client's retry with the same ID would keep getting `OVERLOAD` even after the node recovered. The full-cache branch in `executeStoreCommand` likewise sends `OVERLOAD` without caching, so the two paths agree. Every command other than a heartbeat gets the reply, including `GET_PID` and `IS_ALIVE`. A client probing liveness learns the node is up but busy, which is more accurate than a timeout.

Some comments become false and need fixing. The javadoc on `initialize` says `DiscardPolicy` drops the task with no reply. The TODO about reconsidering the discarding policy is now resolved. The class header describes `handle` as only queueing. The javadoc on `handle` says it returns at once, which is now true only when the task is accepted. The caller in `Server` already passes a fresh copy of the packet bytes, so parsing them on the receiving thread is safe.

As an example, suppose the node was initialized with 4 threads and a queue of 16, and all 4 workers and 16 queue slots are occupied. A valid `GET` arrives with message ID X. Today the 21st task is discarded and the client sees nothing until its timeout. With the change, `submit` throws, `handle` parses the packet, and the client receives a response for ID X with `errCode` `OVERLOAD` and the configured wait time. A heartbeat arriving under the same load is still dropped without any reply, exactly as before.

A test should saturate a pool with blocking tasks, then call `handle` with a valid `GET`. It should assert that an `OVERLOAD` response arrives for that ID and that nothing was added to the request cache. It should also assert that a forwarded request is answered at its reply address, and that a heartbeat or a packet with a bad checksum produces no send at all.

@@ -4,8 +4,10 @@
  * through the reply-address rewrite, the request cache, validation and a ring ownership check. A
  * request is either forwarded to its owner or applied to the local store, and that result is
  * cached under the message ID and sent. Other commands cover heartbeats, shutdown, membership
- * count, process ID and liveness. `initialize` must run once before `handle`, and the shared state
- * lives in the `KeyValueStore`, `RequestCache` and `HashRing` singletons.
+ * count, process ID and liveness. When every worker is busy and the queue is full, `handle` answers
+ * the request with `OVERLOAD` on the caller's thread instead of queueing it. `initialize` must run
+ * once before `handle`, and the shared state lives in the `KeyValueStore`, `RequestCache` and
+ * `HashRing` singletons.
  */
 package com.g1a.CPEN431.A8.server;
 
@@ -24,6 +26,7 @@
 import java.net.InetAddress;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -54,7 +57,7 @@
 
     /**
      * Calling this a second time throws. When all threads are busy and the queue holds `queueSize`
-     * tasks, `DiscardPolicy` drops the new task, so that request gets no reply at all.
+     * tasks, the new task is rejected and `handle` replies with `OVERLOAD` instead of queueing it.
      */
     public static void initialize(int maxThreads, int queueSize, int overloadWaitTime) {
         if (initialized) {
@@ -62,11 +65,11 @@
         }
 
         initialized = true;
-        // TODO: reconsider discarding policy
+        // Rejected tasks throw from `submit`, so `handle` can answer them with `OVERLOAD`.
         instance.service = new ThreadPoolExecutor(maxThreads, maxThreads,
                 75, TimeUnit.SECONDS,
                 new ArrayBlockingQueue<Runnable>(queueSize),
-                new ThreadPoolExecutor.DiscardPolicy());
+                new ThreadPoolExecutor.AbortPolicy());
 
         // Takes the text before `@` in the runtime name, which on common JVMs is the process ID; a
         // non-numeric prefix would make `parseInt` throw here.
@@ -78,11 +81,54 @@
     }
 
     /**
-     * Returns at once. The array is kept by reference and read later on a worker thread, so the
-     * caller must not refill it for another packet.
+     * Returns at once, or after sending `OVERLOAD` when the pool is full. The array is kept by
+     * reference and read later on a worker thread, so the caller must not refill it for another
+     * packet.
      */
     public void handle(InetAddress address, int port, byte[] data) {
-        service.submit(new HandlerThread(address, port, data));
+        try {
+            service.submit(new HandlerThread(address, port, data));
+        } catch (RejectedExecutionException e) {
+            rejectOverloaded(address, port, data);
+        }
+    }
+
+    /**
+     * Answers a request that found every worker busy and the queue full. Runs on the caller's
+     * thread and unwraps only what is needed to address the reply. The reply is not cached, so a
+     * retry with the same ID is executed once the node has capacity again. Unparseable or
+     * corrupted packets and heartbeats are dropped without a reply.
+     */
+    private void rejectOverloaded(InetAddress address, int port, byte[] data) {
+        Message.Msg message;
+        Message.KVRequest request;
+        try {
+            message = Message.Msg.parseFrom(data);
+            if (!MessageUtil.validateChecksum(message)) {
+                Logger.warn("Dropped corrupted message from {}:{} while overloaded", address, port);
+                return;
+            }
+            request = Message.KVRequest.parseFrom(message.getPayload());
+        } catch (InvalidProtocolBufferException e) {
+            Logger.warn("Dropped unparseable msg from {}:{} while overloaded", address, port);
+            return;
+        }
+
+        if (request.getCommand() == Command.HEARTBEAT) {
+            return;
+        }
+
+        // A forwarded request is answered at the client's address, as a worker would have done.
+        if (request.hasReplyAddress() && request.hasReplyPort()) {
+            try {
+                address = InetAddress.getByAddress(request.getReplyAddress().toByteArray());
+                port = request.getReplyPort();
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
+
+        MessageDispatcher.instance.send(address, port, message.getMessageID(), OVERLOAD);
     }
 
     private class HandlerThread implements Runnable {
